The loader screen can end up half updated. Every update switches cleaning mode off first, but a robot state other than 0 or 1 sets no texts. If that state arrives while the cleaning screen is up, the cleaning texts stay and cleaning mode goes off, so the two contradict each other. While cleaning continues, each update also switches the mode off and on again. Texts and cleaning mode should always change together. For any other robot state the loader should keep its whole last screen, and start with cleaning mode off if it has none yet. Which screen appears when must stay the same.

The fault comes from where cleaning mode is reset. `updateView` calls `setCleaningMode(false)` before it knows which case applies, and only afterwards do the branches set texts. That is fine when a branch goes on to set a full set of texts. It goes wrong when no branch does, and the header comment says this happens for a robot state other than 0 or 1: the earlier texts are left in place. Nothing says the same for cleaning mode, which has already been cleared by then.

Take a GREATER comparison with robot state 1 and progress 85. The view receives `setCleaningMode(false)`, then `setCleaningMode(true)`, then `cleaning_now`, `verifying_pool_data` and `mapping_process_subtitle`. If the next event arrives with robot state 2, the view receives only `setCleaningMode(false)`. The texts still say cleaning, while the mode that goes with them is off. According to the comment on the reset, that mode is what shows the cleaning title, so the screen probably looks visibly wrong until a later update picks a case again.

The first of those two updates shows the smaller half of the problem. Even when nothing has changed, every update during cleaning turns the mode off and straight back on. Whether that flickers depends on how the view implements the call, but the presenter has no reason to send a value that it is about to contradict.

The smallest remedy would be to move the reset into each branch that sets texts. I don't favour it, because it repeats the call in the init, remapping and mapping branches and leaves the pairing of mode and texts to whoever adds the next branch. I prefer to separate the decision from the display. One function picks a `LoaderContent`, which holds the title, the subtitle and the bottom text, and `updateView` is the only place that talks to the view. Cleaning mode is then derived from whether the content is `CLEANING`, so it cannot drift away from the texts.

For a robot state that picks nothing, the function returns null and `updateView` falls back to `lastContent`. I send that content to the view again in full instead of returning early. For the same view this repeats values it already has, and if `view` is assigned a different instance, the new one gets a complete screen instead of only a mode. With progress 85 and then robot state 2, both updates now send `setCleaningMode(true)` once, followed by the same three cleaning texts. With progress 50 and robot state 1, the content is `REMAPPING`, so the mode is false and the remapping texts appear, as they do today.

The first update needs care, because there may be no last content. The fragment creates its own `LoaderPresenter` and calls `updateView` on it, so `lastContent` is null at that point. If the robot is already in state 2, the view must still be told that cleaning mode is off, since its initial state is not something the presenter should assume. Comparing a null content with `CLEANING` gives false, so that call still goes out before the function returns without touching any text.

The init case has no subtitle today, and I keep it that way with a nullable `subtitle` that is skipped when null. This means that a subtitle set earlier survives a switch to the init screen, exactly as it does now. Clearing it would be a separate decision about the view. The init flag is also still checked first, so it keeps winning over every robot state.

The map timestamp is the one side effect that is not about the view. It is written on each update that reaches the mapping branch, and I leave it in that branch, directly before the function returns `MAPPING`. Moving it into the display step would be a mistake: when `lastContent` is `MAPPING` and the robot moves to state 2, the mapping screen is shown again, and the timestamp would then be overwritten where it is not today.

A test with a recording `LoaderView` should pin down the pairs. Cleaning followed by state 2 must leave the mode true with the cleaning texts, and mapping followed by state 2 must not write the timestamp again. A first update in state 2 must send only a false cleaning mode. Progress values 40 and 80 should both give the remapping texts, and 39 and 81 the cleaning ones, to show that the choice of screen has not moved.

@@ -1,9 +1,9 @@
 /*
  * Picks the loader screen's texts from the init flag, the welcome-state comparison, the robot
  * state and the cleaning cycle's progress. updateView is the single entry point: the fragment
- * calls it once after attaching, and EventBus events with ids 23 or 55 call it again. Each branch
- * first resets cleaning mode, then sets the texts for one case. A robot state other than 0 or 1
- * leaves the earlier texts in place.
+ * calls it once after attaching, and EventBus events with ids 23 or 55 call it again. Each update
+ * picks one LoaderContent and shows its texts and cleaning mode together. A robot state other than
+ * 0 or 1 picks none, so the last content stays in place, cleaning mode included.
  */
 package app.welcome.loader
 
@@ -17,20 +17,38 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
 
+// The texts of each loader screen. A null subtitle leaves the view's subtitle as it is.
+private enum class LoaderContent(val title: Int, val subtitle: Int?, val bottomText: Int) {
+    INIT(R.string.init_or_mapping_robot_process_text, null,
+        R.string.init_or_mapping_robot_process_bottom_text),
+    REMAPPING(R.string.remapping_title, R.string.it_should_take_a_few_minutes,
+        R.string.remapping_process_bottom_text),
+    CLEANING(R.string.cleaning_now, R.string.verifying_pool_data,
+        R.string.mapping_process_subtitle),
+    MAPPING(R.string.mapping_process_text, R.string.mapping_process_subtitle,
+        R.string.mapping_process_bottom_text)
+}
+
 class LoaderPresenter {
     var view: LoaderView? = null
     var showInit = false
+    private var lastContent: LoaderContent? = null
 
     fun updateView() {
-        // Cleaning mode is reset on each update, so only the cleaning branch below shows the
-        // cleaning title.
-        view?.setCleaningMode(false)
+        val content = selectContent() ?: lastContent
+        lastContent = content
+        // Sent even without any content, so that a fresh view starts with cleaning mode off.
+        view?.setCleaningMode(content == LoaderContent.CLEANING)
+        if (content == null) return
+        view?.setTitle(content.title)
+        content.subtitle?.let { view?.setSubtitle(it) }
+        view?.setBottomText(content.bottomText)
+    }
+
+    // Returns null when the robot state calls for no new content.
+    private fun selectContent(): LoaderContent? {
         // The init flag wins over every robot state and sets no subtitle.
-        if (showInit) {
-            view?.setTitle(R.string.init_or_mapping_robot_process_text)
-            view?.setBottomText(R.string.init_or_mapping_robot_process_bottom_text)
-            return
-        }
+        if (showInit) return LoaderContent.INIT
         // A GREATER comparison means remapping or cleaning, chosen by progress; the plain mapping
         // branch below is skipped.
         if (StateIdGenerator.currentComparison() == WelcomeScreenState.Comparison.GREATER) {
@@ -41,27 +59,20 @@
                 // Progress from 40 to 80 inclusive counts as remapping, e.g. 50; values such as 30
                 // or 85 show the cleaning texts.
                 if (40 <= progress && progress <= 80) {
-                    view?.setTitle(R.string.remapping_title)
-                    view?.setSubtitle(R.string.it_should_take_a_few_minutes)
-                    view?.setBottomText(R.string.remapping_process_bottom_text)
-                } else {
-                    view?.setCleaningMode(true)
-                    view?.setTitle(R.string.cleaning_now)
-                    view?.setSubtitle(R.string.verifying_pool_data)
-                    view?.setBottomText(R.string.mapping_process_subtitle)
+                    return LoaderContent.REMAPPING
                 }
+                return LoaderContent.CLEANING
             }
-            return
+            return null
         }
         val robotState = RobotRepository.getInstance().robot.information.robotState
         if (robotState.state.toInt() == 1 || robotState.state.toInt() == 0) {
             // The map timestamp is overwritten with the current time on each update that reaches
             // this branch.
             AppPreferences.getInstance().setMapTimeStamp(Calendar.getInstance().timeInMillis)
-            view?.setTitle(R.string.mapping_process_text)
-            view?.setSubtitle(R.string.mapping_process_subtitle)
-            view?.setBottomText(R.string.mapping_process_bottom_text)
+            return LoaderContent.MAPPING
         }
+        return null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
